After a template car is published to the friend circle, the success handler does all its follow-up work on the main thread before the screen can close. It parses the whole server reply into the shared content object, builds the refresh broadcast, and only then finishes. The reply carries the published content, so it can be large, and for that time the UI stays frozen on a form the user is done with. The screen should close as soon as the post succeeds. The friend circle list must still receive the same refresh with the same extras.

Today the `success` callback of the post to `/moments/v1/po_car` does four things in a row on the main thread. It unchecks `mFa_bu_another_wx`, creates the refresh `Intent`, runs `WordAndPicJSONUtils.resultToEntry_(result)` to build a `ShareContentEntity`, and puts `share`, `share_to` and `from` on the intent. Then it calls `sendBroadcast` through `LocalBroadcastManager` and finishes the activity. Nothing the user sees depends on the parse. The activity is about to go away, and the entity only matters to whoever listens for the refresh action. Even so, the close waits for the parse.

Per publish, this is the one piece of work that grows with the data. The reply describes the published car, probably with text and picture references, and turning it into an entity means walking the JSON and filling an object. Everything else in the callback is constant time: a checkbox, an intent and a call to `finish()`. So the parse is what should leave the main thread. The rest can stay as it is.

Moving it changes almost nothing about when the receiver sees the broadcast. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It queues them and delivers them through a handler on the main looper. So in the current code the receivers already run after `success` returns, which means after `finish()` has been requested. If the parse and the send happen on a worker, the broadcast still arrives on the main thread, shortly after the screen starts closing. The timing the receiver sees is the same in kind. The only difference is that the main thread is not held up by the parse.

I want a single static worker, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. The code suggests a few alternatives. A pool owned by the activity and shut down in `onStop` or on destroy does not fit, because the activity finishes right after queueing the work. Shutting the pool down would race the very task it just accepted. A fresh `Thread` per publish would work, but it costs a thread per tap and gives no ordering. A single thread keeps two replies in the order they arrived, if a user somehow gets a second publish through. An `AsyncTask` would tie the work to the activity, and that is exactly what I want to avoid.

The task must not hold on to the closing activity. An anonymous `Runnable` written inside the `CarSourceCompileListener` would capture that listener, and through it `FcTempletPublishActivity.this`. So I put the queueing in a private static method, `sendRefreshBroadcast(Context, String, String)`. Its anonymous `Runnable` has no enclosing instance, and it only sees the application context, the raw reply and the share value. The callback passes `FcTempletPublishActivity.this.getApplicationContext()`, qualified so it cannot resolve against the listener. `LocalBroadcastManager.getInstance` keys on the application context anyway. Passing the application context therefore reaches the same manager instance that the activity context reached before.

`share_to` is a plain field written by the click listener on the main thread. I read it once in `success`, still on the main thread, and pass it by value. The worker never touches the field, so no visibility question comes up. The existing comment in `success` also stays true: unchecking the box does not change `share_to`, so the broadcast carries the value chosen at publish time. Now that holds because the value is captured before the worker runs, not only because the listener is the sole writer.

Take a user who tapped the wx row once, so `share_to` is "1", and then publishes. Today, `success` unchecks the box, parses the reply on the main thread, queues a broadcast with `share` set to the parsed entity, `share_to` "1" and `from` "0", and then finishes. With the new code, `success` unchecks the box, hands the reply and "1" to the worker, and finishes at once. The worker parses and sends the same action with `share` as the parsed entity, `share_to` "1" and `from` "0". For a user who never touched the row, `share_to` is "0" in both versions and the extras match the same way. The action string, the three extra names and the `"0"` for `from` are copied unchanged.

Error handling. If `resultToEntry_` throws on an unexpected reply, the exception escapes on the main thread today. After the change it escapes on the worker. Either way it is uncaught and would take the process down. The helper probably handles malformed JSON itself and returns something usable, but that still has to be checked. I am not adding a catch here, because that would change what happens on a bad reply, and this task is only about where the work runs. One honest difference: if the process dies between `finish()` and the worker running, no broadcast is sent. A local broadcast's receivers live in the same process, so there would be no one to receive it anyway.

A few things follow from this. The class header comment says the entity is sent "before the screen closes" and that the post "parses the reply". Both become misleading, so that text has to describe the close happening at once and the parse and broadcast happening on a background worker. The old inline comment about the `share` extra moves with the code into the `Runnable`. The new static field gets a short comment explaining why it is static and single-threaded. I need `android.content.Context`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` as imports.

The rest of the screen stays as it is. `publishCar`, the form validation, the parameters built by `createParmas` with `share_to` put on top, the endpoint and the toggle logic are untouched. The launch from the friend circle screen by class keeps working as before, since nothing about how the activity is started changes.

A test should pin down three things. First, after `success` returns, the activity is finishing and the checkbox is unchecked, and the parser has not run on the main thread. With Robolectric that means checking the state before draining the executor. Second, once the worker has run, exactly one broadcast with the refresh action arrives. Its `share_to` must equal the value at publish time for both "1" and "0", its `from` must be "0", and its `share` must equal what `resultToEntry_` returns for the same reply. Third, two replies queued back to back are broadcast in the same order.

@@ -2,12 +2,13 @@
  * Reuses the sell-car form to publish a car to the friend circle, adding a wx share toggle held in
  * share_to as "1" when checked and "0" when not. setEvent wires the toggle, saveDataToBundle and
  * getDataFromBundle carry share_to across a state restore, and publishCar validates the form
- * before posting it. A successful post unchecks the toggle and parses the reply into a
- * ShareContentEntity. It then sends that entity with share_to and from in a local refresh
- * broadcast before the screen closes.
+ * before posting it. A successful post unchecks the toggle and closes the screen at once. A
+ * background worker then parses the reply into a ShareContentEntity and sends that entity with
+ * share_to and from in a local refresh broadcast, so the main thread never waits on the parse.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.templet_publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @NBSInstrumented
 public class FcTempletPublishActivity extends SellCarActivity implements TraceFieldInterface {
@@ -38,6 +41,12 @@
      * changes it.
      */
     private String share_to="0";
+    /**
+     * Parses publish replies and sends the refresh broadcast off the main thread. A single static
+     * worker keeps replies in arrival order and outlives the screen, which closes right after a
+     * successful post.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     public void findView() {
         setTitleViewText("模板发车");
@@ -108,20 +117,38 @@
                 // Unchecking the box does not touch share_to, because only the listener changes
                 // it. The broadcast therefore still carries the value chosen at publish time.
                 mFa_bu_another_wx.setChecked(false);
-                Intent intent=new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LIST");
-               // The reply is parsed into the entity sent as the "share" extra. The receiver gets
-               // the published content together with share_to and a from value of "0".
-               ShareContentEntity entity= WordAndPicJSONUtils.resultToEntry_(result);
-                intent.putExtra("share",entity);
-                intent.putExtra("share_to",share_to);
-                intent.putExtra("from","0");
-                LocalBroadcastManager.getInstance(FcTempletPublishActivity.this).sendBroadcast(intent);
+                // The reply is parsed on REPLY_EXECUTOR so the main thread can close the screen
+                // straight away. share_to is read here, on the main thread, and handed over as a
+                // plain value.
+                sendRefreshBroadcast(FcTempletPublishActivity.this.getApplicationContext(), result, share_to);
                 FcTempletPublishActivity.this.finish();
             }
 
             @Override
             public void setCancelUseful() {
                 super.setCancelUseful();
+            }
+        });
+    }
+
+    /**
+     * Parses the publish reply and sends the refresh broadcast on REPLY_EXECUTOR. The method is
+     * static so the queued task holds only the application context and the two strings, never the
+     * closing activity. LocalBroadcastManager still delivers to receivers on the main thread.
+     */
+    private static void sendRefreshBroadcast(final Context appContext, final String result,
+                                             final String shareTo) {
+        REPLY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent("com.example.zhihuangtongerqi.REFRESH_FRIEND_CIRCLE_LIST");
+                // The reply is parsed into the entity sent as the "share" extra. The receiver gets
+                // the published content together with share_to and a from value of "0".
+                ShareContentEntity entity= WordAndPicJSONUtils.resultToEntry_(result);
+                intent.putExtra("share",entity);
+                intent.putExtra("share_to",shareTo);
+                intent.putExtra("from","0");
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             }
         });
     }
